Feed adapters can only be laid out sensibly as a single-column list. If a screen puts one of them in a multi-column grid, the loading row and the ad rows each get one cell like ordinary content, so the spinner sits in a corner and a banner is squeezed. We want a screen to be able to opt in to a grid where loading and ad rows take the full width and other rows take one column. A feed should also be able to declare further rows full width. Screens that don't opt in must behave as they do now.

The adapter already knows which rows are special. getItemViewType gives the last position LOADING_MORE_ROW while mShowLoadingRow is true, and gives AD_ROW to any other position for which isAdPosition is true. That knowledge only selects a view type, though. A GridLayoutManager takes widths from its SpanSizeLookup, whose default gives every position one span, and a view type has no effect on it.

Take the 26 items that the comment in getItemViewType uses, in a grid with two columns. Position 25 is typed as the loading row, yet the default lookup gives it a span size of 1, so the spinner fills half the width. An ad position also gets 1. With the new lookup, position 25 gets 2 and so does an ad position, while an ordinary content position still gets 1. If the span count is 3, the two special kinds get 3.

A screen could write its own SpanSizeLookup today by comparing getItemViewType with the constants. I prefer to keep the rule in the adapter, because every screen would otherwise repeat it. The subclasses NewsAdapter, TalkAdapter, TopAdapter and TransactionsAdapter share this base, so one method here serves all four. The method takes the GridLayoutManager itself instead of a span count. The lookup can then read spanCount each time it is asked, and a screen that changes its columns later, for example on rotation, does not have to install a new lookup.

The width rule goes in a separate protected open method that asks whether a position is a full-width row. I base it on positions and not on view types, because the subclasses probably add their own types for content rows, and a list of types in the base class could not cover those. A subclass with a header, say, can override the method and combine its own condition with the super result. Keeping the super result matters, because otherwise loading and ad rows would shrink back to one column.

The loading-row condition is now needed in two places, so I move it into a private isLoadingRow method that both getItemViewType and the width rule call. The expression stays exactly as it is: mShowLoadingRow must be true and the position must equal itemCount - 1. With 26 items and the flag set, position 25 passes and position 24 does not. When the flag is false, no position passes. The check for the loading row still comes before isAdPosition in getItemViewType, so the returned types do not change.

Turning the loading row on or off changes which position is full width, so the grid must not keep old spans. setShowLoadingRow already calls notifyDataSetChanged after it sets the flag, and that makes GridLayoutManager drop any cached span indices. Nothing more is needed there. With a span count of 1, both branches return 1, so a one-column grid looks like a plain list.

There is one visual consequence to accept. A full-width row always starts on a new line, so a content row before it may sit alone with an empty cell beside it. In two columns, an ad at position 5 leaves position 4 alone on its line if no earlier row is full width. Filling that cell would mean reordering content or moving ads, which is a different decision. The method also replaces whatever lookup the layout manager had, and the lookup belongs to this adapter, so a screen that swaps adapters has to call it again. I say so in the comment. It also still has to be checked that EndlessScrollListener handles a grid as it handles a list.

A test should use a small subclass with a known item count and a GridLayoutManager of two columns. It should pin that the last position has span 2 while the loading row is shown, and that the last position has span 1 once the row is hidden, provided that position is not an ad. It should also cover an ad position, a changed spanCount, and an override that widens one more row. Finally, the results of getItemViewType should be asserted for the loading, ad and content cases, since that method now goes through the shared check.

@@ -4,11 +4,14 @@
  * setData and appendData, then call updateDataAndAdsCount so that getItemCount sees the new total.
  * enableMoreDataLoading turns the loading row and the endless scroll listener on or off together.
  * When the listener fires, it calls the subclass's postRequestForMoreData.
+ * A screen that shows the feed in a grid calls setupGridLayout, so that the loading and ad rows
+ * span all columns.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.common
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.league.Content
@@ -46,6 +49,23 @@
 
     fun setupAd(page: String) {
         createAdView(page)
+    }
+
+    /**
+     * Makes the full-width rows of this feed span every column of the given grid. All other rows
+     * take one column. The span count is read on each lookup, so it may change later.
+     *
+     * This replaces any span size lookup that the layout manager already has. Call it again if the
+     * layout manager is reused with another adapter.
+     */
+    fun setupGridLayout(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) {
+                    layoutManager.spanCount
+                } else 1
+            }
+        }
     }
 
     fun setShowLoadingRow(show: Boolean) {
@@ -91,10 +111,25 @@
         return dataCount
     }
 
+    /**
+     * The loading row, when shown, is always last. With 26 items, position 25 is the loading row.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return mShowLoadingRow && position == itemCount - 1
+    }
+
+    /**
+     * Tells whether a row spans all columns in a grid prepared by setupGridLayout. Subclasses can
+     * override this to widen more rows, and should keep the rows that super reports.
+     */
+    protected open fun isFullWidthRow(position: Int): Boolean {
+        return isLoadingRow(position) || isAdPosition(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The loading-row check comes first, so the last position is never typed as an ad while
-        // loading. With 26 items, position 25 is the loading row.
-        return if (mShowLoadingRow && position == itemCount - 1) {
+        // loading.
+        return if (isLoadingRow(position)) {
             LOADING_MORE_ROW
         } else if (isAdPosition(position)) {
             AD_ROW
